When only a script's selection or title changes, the list redraws the whole card. Every bind also gives the card fresh layout params and three new click listeners, and with the default item animator the changed card cross-fades with a second copy of itself. Ticking a script should be a small update, not a rebuild. A card that still shows the same script should update in place, touching only its title or its selected state, whichever changed. Cards showing a different script must still be drawn in full, and card, play and edit taps must keep reporting the row's position at tap time.

Everything a card needs is done in one place today. Each call to bind creates a new RecyclerView.LayoutParams, sets a click listener on the card, the play button and the edit button, and also calls setActive and setText. Only those last two calls depend on the script at that position. The rest is the same for every script and every bind, so it is really construction work being repeated as if it were data.

The second half of the problem is in the diff. areContentsTheSame compares the id, title and isSelected, so it knows which field differs, but it can only answer yes or no. The row is then reported as changed with no further detail, and RecyclerView has to assume that anything on it may be different. With no payload, the default item animator normally does not reuse the holder for a changed row: it binds a second one and fades between them. For a tick on a card that is a lot of movement for one flag.

Take a script titled "Intro" whose isSelected goes from false to true. Under the present lines the contents differ, the row is bound in full, and the card receives new layout params, three listeners, setActive(true) and setText("Intro"), the last with the text it already had. With the change, the diff describes the difference as title false and selection true, and the bind that follows makes a single call, setActive(true). If the title also becomes "Opening", both parts are true and both calls are made, in the same order as a full bind.

RecyclerView already has the right channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind method that receives it. I prefer that to switching off change animations on the list, which would have to be done wherever the RecyclerView is set up and would still leave the full rebind. I also prefer it to comparing against what the card last showed, because the holder would then need its own copy of the state that the diff has just worked out.

The payload is a small private class with two booleans, one per field that the card draws. Several payloads can pile up for one row if lists arrive before the next layout pass, for example one for the title and one for the selection. I therefore ask whether any of them mentions each field, and read the value from currentList at bind time. The payload says only what to redraw, never what to draw, so an older one cannot bring back a stale title.

Two cases must still draw everything. An empty payload list means that the holder may have shown another script before, so it goes to the superclass, which forwards to the ordinary bind. A payload that is not ours, which someone could send through notifyItemChanged, takes the same route. Today any such payload results in a full bind, and I do not want it to become a silent no-op.

With partial binds in place, the fixed setup belongs in the holder's init block. onCreateViewHolder wraps a fresh ScriptItemLayout in each holder, so setting the params and listeners once there covers every later bind. This is safe for the listeners because they capture no position: each reads bindingAdapterPosition when the tap happens. A recycled or moved row thus still reports its current place, and a row being removed still reports NO_POSITION, exactly as now. It does assume that nothing else replaces those listeners on the layout, which is probably so but worth a quick check.

bind stays as the full path and simply calls the two narrower functions, so the full and partial paths cannot drift apart in how they draw a field. Other classes refer to ScriptListAdapter and its ScriptViewHolder by name, and both keep their names and constructors. The payload has to cover the same fields as areContentsTheSame; if one is added to the comparison alone, the row would be reported as changed and nothing would be redrawn, so I say that in the comment there.

Tests should pin down the payload for a selection-only, a title-only and a combined change. They should also check that two separate payloads for one row update both fields, that an empty list and a foreign payload each cause a full bind, and that a holder bound to one script and then to another shows the second one's title and state. A last case should move a row without rebinding it and confirm that a tap reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows scripts as ScriptItemLayout cards, with ListAdapter diffing each new list, and reports
  * card, play and edit taps to the three callbacks as the row's position at the moment of the tap.
+ * A card that keeps its script is updated in place, redrawing only the title or selection that changed.
  */
 package app.zalvalix.ui
 
@@ -24,23 +25,34 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ScriptViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ScriptChange>()
+        // Without payloads the card may have shown another script, and a payload of another kind
+        // says nothing about the fields, so both cases draw the whole card.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can gather before one bind, so each field is redrawn if any names it.
+        if (changes.any { it.selection }) holder.bindSelection(position)
+        if (changes.any { it.title }) holder.bindTitle(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptViewHolder {
         return ScriptViewHolder(ScriptItemLayout(context))
     }
 
     inner class ScriptViewHolder(private val view:ScriptItemLayout):RecyclerView.ViewHolder(view){
 
-        fun bind(position:Int){
-            // Cards are built in code without layout params, so each bind gives them full width
-            // and content height.
+        init {
+            // Cards are built in code without layout params, so each new holder gives its card
+            // full width and content height.
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
             view.card.setOnClickListener{
                 // bindingAdapterPosition is read at tap time, so a row that moved since binding
                 // reports its new place; it is NO_POSITION (-1) while the row is being removed.
                 onScriptChecked.invoke(this.bindingAdapterPosition)
             }
-            view.setActive(currentList[position].isSelected)
-            view.setText(currentList[position].title)
             view.playButton.setOnClickListener {
                 onShowScript.invoke(this.bindingAdapterPosition)
             }
@@ -48,9 +60,24 @@
             view.editButton.setOnClickListener{
                 onEditScript.invoke(this.bindingAdapterPosition)
             }
+        }
 
+        fun bind(position:Int){
+            bindSelection(position)
+            bindTitle(position)
+        }
+
+        fun bindSelection(position:Int){
+            view.setActive(currentList[position].isSelected)
+        }
+
+        fun bindTitle(position:Int){
+            view.setText(currentList[position].title)
         }
     }
+
+    // Tells a bind which of the shown fields differ; the values are read from currentList.
+    private class ScriptChange(val title:Boolean, val selection:Boolean)
 
     class ScriptDiffCallback : DiffUtil.ItemCallback<ScriptObject>(){
         override fun areItemsTheSame(
@@ -70,5 +97,16 @@
             return oldItem.scriptId == newItem.scriptId && oldItem.title==newItem.title && oldItem.isSelected==newItem.isSelected
         }
 
+        override fun getChangePayload(
+            oldItem: ScriptObject,
+            newItem: ScriptObject
+        ): Any? {
+            // Must cover every field areContentsTheSame compares, or a change would not be drawn.
+            return ScriptChange(
+                title = oldItem.title!=newItem.title,
+                selection = oldItem.isSelected!=newItem.isSelected
+            )
+        }
+
     }
 }
